The %i prefix in our log4j pattern layout can only tell three levels apart. DEBUG events always print the info prefix and FATAL events always print the error prefix, so a layout cannot mark a debug or fatal line with its own localized text. The brace option should also accept a debug key (ending in D) and a fatal key (ending in F). If either is left out, those events print what they print today. Keys ending in D or F are no longer used as the shared fallback; they fill these new slots.

Today the converter that the parser builds for %i holds three keys: errorKey, warningKey and infoKey. Its constructor splits the brace option on the separator and trims each token. It then reads the token's last character: 'E' fills the error slot, 'I' the info slot and 'W' the warning slot. Any other final letter makes the token the fallback, defaultToken. When the loop ends, every slot still null gets the fallback, which is the plain "N/A" if no such token appeared.

At format time, convert maps the event level to a slot. DEBUG_INT and INFO_INT both fall through to infoKey, and ERROR_INT and FATAL_INT both fall through to errorKey. The comment above that switch says outright that debug events share the info prefix. This is the gap. The level is known at that point, but the configuration has no means of giving DEBUG or FATAL its own prefix, because nothing stores a separate key for them.

The natural fix follows the convention the constructor already uses. Each slot is chosen by the last letter of its key, so a D suffix for debug and an F suffix for fatal fit beside E, W and I without any new syntax in the option string. I did consider an explicit form such as level=key. That would be a second way of naming slots next to the suffix rule, and the resource keys are already named by suffix. The suffix rule is the smaller and more consistent step.

The converter gets two more fields, debugKey and fatalKey, declared beside the other three with the same package-private visibility. The constructor's switch gains a 'D' case and an 'F' case. Each stores "RAMpatternLayout." plus the key, exactly as the other cases do. The comment on the default branch has to change, because a key ending in any letter other than E, W or I is no longer the fallback. Only letters outside E, W, I, D and F fall there now.

The most important decision is what an empty debug or fatal slot should hold. If the new slots took defaultToken like the others, an option such as "MSG1E, MSG2I" would make debug events print the "N/A" lookup instead of MSG2I. That would break every existing layout whose option sets an info or error key. So after the existing block that fills null slots from defaultToken, I point a null debugKey at infoKey and a null fatalKey at errorKey. The order matters here. By then infoKey and errorKey have already been resolved, possibly to the fallback. That makes debug and fatal inherit exactly what the info and error slots print today, including the case where those slots themselves came from the fallback.

In convert, the shared case labels are split up. DEBUG_INT reads debugKey on its own, INFO_INT reads infoKey, WARN_INT stays on warningKey, ERROR_INT reads errorKey alone, and FATAL_INT reads fatalKey. The default branch that uses the literal "N/A" key stays as it is, so levels outside these five behave as before. The comment about debug sharing the info prefix becomes false and is replaced by one that says each level reads its own slot and the constructor already handles the inheritance.

Here is a concrete case with the option "MSG1E, MSG2I". Under the present lines, errorKey is RAMpatternLayout.MSG1E and infoKey is RAMpatternLayout.MSG2I. warningKey gets the fallback "N/A". A DEBUG event prints the lookup of RAMpatternLayout.MSG2I, and a FATAL event prints RAMpatternLayout.MSG1E. Under the new lines, no D or F key is present. debugKey becomes infoKey and fatalKey becomes errorKey, so the output is the same for every level.

A second case shows both the feature and the one intended difference. Take the option "MSG1E, MSG2I, MSG3D". Under the present lines, MSG3D ends in D, so it becomes defaultToken. warningKey is then RAMpatternLayout.MSG3D, and DEBUG events print MSG2I. Under the new lines, MSG3D fills debugKey. The fallback stays "N/A", so warningKey is "N/A". DEBUG events now print RAMpatternLayout.MSG3D and WARN events print the "N/A" lookup, which by the existing comment comes back wrapped in exclamation marks. Anyone whose configuration relied on a D- or F-ending key as the shared fallback will see this difference, so the task states it plainly. I expect such keys are rare, because the convention names them after the level they serve.

Other edge cases behave sensibly. A single-letter key "D" has 'D' as its last character, so debugKey becomes RAMpatternLayout.D. If several keys end in D, the last one wins, just as repeated E, W or I keys already overwrite one another in the loop. An empty option still leaves every slot at "N/A": the three original slots take defaultToken, and debug and fatal inherit them, so the comment in finalizeConverter about an absent option stays accurate. Matching stays case-sensitive, as it is for the existing letters, so a key ending in a lowercase d still becomes the fallback.

The file's header comment says the converter fixes three message keys when it is built. That becomes wrong, so it is updated to name the five slots. Nothing else needs to move. The parser's finalizeConverter still passes the raw option to the converter unchanged, and the layout class, its createPatternParser override and the public KeySeperator field keep their names. The test that sets the appender layout by this class's name is unaffected. No new imports are needed, because Priority already supplies DEBUG_INT and FATAL_INT and both are already referenced.

A test should pin down several things. With "MSG1E, MSG2W, MSG3I", DEBUG must still resolve to the info key and FATAL to the error key. With D and F keys present, DEBUG and FATAL must resolve to those keys, while INFO and ERROR keep their own. A D-ending key must no longer fill the warning slot as fallback. An option with only an unrecognised suffix, such as "MSG9X", must leave all five levels on RAMpatternLayout.MSG9X. The cleanest way to check this is to drive convert through format on an appender with logging events of each level, and compare the output with what CoreLoggingMessages returns for the expected keys. It is probably simplest to add such keys to the test's message bundle, though that still has to be checked against how the bundle is loaded.

@@ -1,8 +1,10 @@
 /*
  * Extends the log4j pattern layout with a %i conversion that prints a localized prefix picked by
  * the event's level. The layout hands pattern parsing to RAMpatternParser, which turns %i and its
- * brace option into a PrefixConverter. That converter fixes three message keys once, when it is
- * built, and then looks one up through CoreLoggingMessages for each event it formats.
+ * brace option into a PrefixConverter. That converter fixes five message keys (error, warning,
+ * info, debug and fatal) once, when it is built, and then looks one up through CoreLoggingMessages
+ * for each event it formats. Debug and fatal keys are optional and default to the info and error
+ * keys.
  */
 package com.ibm.ram.internal.common.logging;
 
@@ -33,6 +35,10 @@
 			String errorKey;
 			String warningKey;
 			String infoKey;
+			// Debug and fatal events have their own slots; when the option leaves them empty they
+			// borrow the info and error keys, as they always have.
+			String debugKey;
+			String fatalKey;
 
 			private PrefixConverter(String options) {
 
@@ -43,9 +49,11 @@
 
 					String key = tok.nextToken().trim();
 
-					// The key's last letter picks its slot: for "MSG1E, MSG2W", errorKey is
-					// RAMpatternLayout.MSG1E, warningKey is RAMpatternLayout.MSG2W, and infoKey
-					// falls back to the default.
+					// The key's last letter picks its slot: E for error, W for warning, I for
+					// info, D for debug and F for fatal. For "MSG1E, MSG2W, MSG3D", errorKey is
+					// RAMpatternLayout.MSG1E, warningKey is RAMpatternLayout.MSG2W, debugKey is
+					// RAMpatternLayout.MSG3D, infoKey falls back to the default, and fatalKey
+					// follows errorKey.
 					switch (key.charAt(key.length() - 1)) {
 						case 'E':
 							errorKey = "RAMpatternLayout." + key;
@@ -56,9 +64,15 @@
 						case 'W':
 							warningKey = "RAMpatternLayout." + key;
 							break;
+						case 'D':
+							debugKey = "RAMpatternLayout." + key;
+							break;
+						case 'F':
+							fatalKey = "RAMpatternLayout." + key;
+							break;
 						default:
-							// When several keys end in another letter, the last one becomes the
-							// fallback.
+							// When several keys end in a letter other than E, W, I, D or F, the
+							// last one becomes the fallback.
 							defaultToken = "RAMpatternLayout." + key;
 					}
 				}
@@ -71,6 +85,13 @@
 					warningKey = defaultToken;
 				if (infoKey == null)
 					infoKey = defaultToken;
+
+				// Debug and fatal slots that no key filled follow the info and error slots, so an
+				// option without D or F keys prints what it printed before.
+				if (debugKey == null)
+					debugKey = infoKey;
+				if (fatalKey == null)
+					fatalKey = errorKey;
 			}
 
 			/*
@@ -81,9 +102,12 @@
 
 				String key;
 
-				// DEBUG events share the info prefix.
+				// Each level reads its own slot; the constructor has already pointed unfilled debug
+				// and fatal slots at the info and error keys.
 				switch (event.getLevel().toInt()) {
 					case Priority.DEBUG_INT:
+						key = debugKey;
+						break;
 					case Priority.INFO_INT:
 						key = infoKey;
 						break;
@@ -91,8 +115,10 @@
 						key = warningKey;
 						break;
 					case Priority.ERROR_INT:
+						key = errorKey;
+						break;
 					case Priority.FATAL_INT:
-						key = errorKey;
+						key = fatalKey;
 						break;
 					default:
 						key = "N/A";
